The tests claim that Request reads the charset from Content-Type, but every reply they check is plain ASCII. ASCII bytes decode the same way under UTF-8 and ISO-8859-1, so a client that ignored the declared charset would still pass. Add a case where the server declares a quoted non-UTF-8 charset and sends non-ASCII text, and check that the body comes back intact.

The server in the test fixture has two contexts. `/echo` replies with `text/plain; charset=UTF-8`. `/tag` replies with `text/plain; charset="UTF-8"; format=flowed`, and the test `getSendsItsHeadersAndReadsAQuotedCharset` covers the quoted form. The body that test reads is the header value "t1", which is pure ASCII. The `/echo` replies are ASCII as well: methods, `name=a+b` and `{"k":1}`. The declared charset is therefore never exercised. A `getBody()` that always decoded as UTF-8, or always as ISO-8859-1, would pass every assertion.

To pin this down, the reply needs two things at once. It must declare a charset other than UTF-8, and it must contain bytes that decode differently under UTF-8. The simplest such reply is "caf\u00e9" encoded with `StandardCharsets.ISO_8859_1`. That gives the bytes 0x63 0x61 0x66 0xE9. Declared as ISO-8859-1, they decode to "caf\u00e9". Read as UTF-8, the lone 0xE9 is an invalid sequence and turns into a replacement character, giving "caf\uFFFD". A Request that honours the header passes; one that assumes UTF-8 fails with a clear string mismatch.

I considered reusing `/tag` and sending a non-ASCII header value through it. The JDK server carries header values as ISO-8859-1, so the test would mix header transport with body decoding and be harder to read. A separate `/latin` context keeps the one concern isolated. It follows the same shape as the other two: it sets `Content-Type`, calls `sendResponseHeaders` with `reply.length` as the exact byte count, and writes in a try-with-resources. I keep the charset value quoted, `charset="ISO-8859-1"`, so the case also shows that quote stripping works with an encoding name that contains hyphens.

I write the é as the escape `\u00e9` in both the server and the assertion. That way the outcome does not depend on the encoding the compiler uses to read the source file. The new test builds its Request the same way the `/tag` test does, with `Url.parse` on the server's port followed by `.get()`, so it calls nothing the file does not already call. It asserts status 200 and then the decoded body. Existing contexts and tests stay as they are, so nothing already checked becomes looser.

One edge to keep in mind: this only proves that Request honours a charset named first among the parameters. Whether a charset placed after another parameter is found is a separate question I leave for later. I also leave the fragment assertion where it is, since `/tag` already covers it.

@@ -31,6 +31,15 @@
     server.createContext("/tag", exchange -> {
       byte[] reply = String.valueOf(exchange.getRequestHeaders().getFirst("X-Tag")).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=\"UTF-8\"; format=flowed");
+      exchange.sendResponseHeaders(200, reply.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(reply);
+      }
+    });
+    // Replies with ISO-8859-1 bytes and a quoted charset naming that encoding.
+    server.createContext("/latin", exchange -> {
+      byte[] reply = "caf\u00e9".getBytes(StandardCharsets.ISO_8859_1);
+      exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=\"ISO-8859-1\"");
       exchange.sendResponseHeaders(200, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
@@ -72,4 +81,11 @@
     assertEquals("t1", get.getBody());
     assertEquals("part", get.getUrl().getFragment());
   }
+
+  @Test
+  public void getDecodesABodyInTheDeclaredNonUtf8Charset() throws Exception {
+    Request get = new Request(Url.parse("http://127.0.0.1:" + server.getAddress().getPort() + "/latin")).get();
+    assertEquals(200, get.execute());
+    assertEquals("caf\u00e9", get.getBody());
+  }
 }
